The reader's tap handler buries its page rules inside one long `onClick`. Which page a note icon belongs to, and which bookmarks a bookmark icon toggles in two-page mode, are nested conditions mixed with flag writes and repeated casts of `context`. The bookmark part also hides the constructor's `page` behind a local of the same name. These rules should be readable on their own and checkable without a running activity. Every tap must keep its present result: same dialog, same toggled pages in the same order, same flags. Existing construction of the listener must keep working.

The note and bookmark branches of `onClick` do two jobs at once. They decide which page number a tap refers to, and they act on that number through the activity. The decision is the part that can go wrong quietly, because a mistake puts a note or a mark on the neighbouring page. At present it can only be exercised by clicking a view with a real activity behind it.

For the note icons, the present code sets `view.needsRefresh`, copies `clicked.id` into `id`, and then tests `page.isDoublePage`. In two-page mode `ivNote` selects `secondPageNumber` and `ivLeftNote` selects `firstPageNumber`; in single-page mode the result is always `firstPageNumber`. The outer condition has already limited the id to those two, so the inner `else if` on `ivLeftNote` has no remaining case to exclude. The whole rule is one sentence: the second page only for `ivNote` on a double page, otherwise the first page.

The bookmark icons have a longer rule. The code looks up both numbers in `view.bookmarkList`, and on a double page it goes through four cases: both marked, only the first, only the second, or neither. The first three cases say the same thing, which is to toggle every page that carries a mark. Only the last differs, because it toggles the lower of the two numbers. Writing it as a filter with a fallback states that directly and leaves one call to `toggleBookmark` in place of six near-identical ones.

The same branch declares a local `page` from `view.page`, and that local hides the constructor's `page`. The note branch works on the constructor's `page`, so the same name means two things within one method. I do not want to merge the two sources, because they may differ if the view is given another page after the listener is built, and I would have to check that first. I give the local a distinct name, `shownPage`, and keep each branch on the source it uses today.

I put the two decisions into functions that take plain values and return page numbers. `notePageFor` receives the icon id, the double-page flag and the two numbers. `bookmarkPagesFor` receives the flag, the two numbers and a predicate that says whether a number is marked. Neither needs a view, a context or a bookmark list, so a test can call them with integers and a lambda. They are `internal` in the companion object, which lets tests in the same module reach them without making them part of the public surface.

Two private handlers surround those functions. `openNoteForIcon` sets `needsRefresh`, stores the chosen number in `page.sampleSize` and opens the dialog with it. `toggleBookmarksForIcon` sets `pageLoaded`, asks for the numbers and toggles each one. The write to `sampleSize` has to stay although the number could go straight to the dialog, because the plain `note` and `mark` branches read `page.sampleSize`, and other code probably reads it too.

I also considered private methods that read `page` and `view` directly and return the number. That would shorten `onClick`, but a test would still need a `JPGView` and a `CanvasState` to reach the rule. Passing the values in costs a few parameters and makes the rule independent of both classes, which is the main gain here.

The cast of `context` is repeated in every one of these branches, and share and paint each make a local for it. I replace all of them with one private property, `activity`, whose getter performs the cast. A getter matters more than it may seem. If the property were initialised at construction, building a listener with another kind of context would fail immediately, whereas today it fails only when a tap reaches a cast. The getter keeps that timing, and the class comment, which says every branch casts, has to be reworded to match.

In the share and paint branches, only the local declaration goes away. The lines after it already use the name `activity`, so they resolve to the property and need no other change. In the share branch the first such use directly follows the point where the cast stood, so a wrong context type still fails there, before `currentPageView` is assigned.

Take a double page with `firstPageNumber` 4 and `secondPageNumber` 5. Under the present lines, a tap on `ivNote` writes 5 to `sampleSize` and the dialog receives 5, while `ivLeftNote` gives 4. Under the new lines, `notePageFor` returns 5 for `ivNote` and 4 for `ivLeftNote`, and the handler stores and passes that number. With `isDoublePage` false, both icons give 4 before and after.

For bookmarks, take a double page whose first number is 7 and second is 6. With neither marked, the present comparison finds 7 greater than 6 and toggles 6; the new code gets an empty filter result and returns a list holding `minOf(7, 6)`, which is also 6. With only 7 marked, both toggle 7. With both marked, the present code toggles 7 and then 6, and the filter keeps that order because the input list is built as first, then second.

Two small details do differ inside the bookmark handler. In single-page mode the present code looks up marks for both numbers and then ignores the answers, while the new function returns before asking the predicate. `hasNormalMark` is probably a pure lookup, so skipping it should have no effect. Also, when both pages are marked, the present code reads the second number from `view.page` after the first toggle, while the new one fixes both numbers beforehand. That matters only if a toggle replaced the view's page midway, and in that case the numbers from the tapped page are the right ones.

I leave the constructor and its parameters exactly as they are, including the unused-looking `arg`. `JPGView` builds this listener from Java with four arguments, both for the menu buttons and for the icons on the page, and those calls must keep compiling. The `mark` branch keeps its `view.invalidate()` after the toggle, and I do not add one to the bookmark icons, since they do not have it now.

A test should pin the note rule with 4 and 5 for both icons in both modes. For bookmarks it should use 7 and 6 rather than an ascending pair, because an ascending pair cannot tell the lower number from the first one. The cases are neither marked, only 7, only 6, and both, with the order of the last checked as 7 then 6. A single-page case should expect only the first number, even when the predicate answers true for the second.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a tap by the clicked view's id. Share builds the selection popup and wires its
- * confirm and cancel buttons. The note and bookmark ids work out which page number to act on.
+ * confirm and cancel buttons. The note and bookmark icons go to private handlers, which ask the
+ * page rules in the companion object which page numbers to act on.
  * Paint loads ink type, color and width from preferences, then locks the picture view for drawing.
  * Several branches write page.sampleSize or flags on the JPGView for other code to read later.
  * After whichever branch runs, the floating menu attached to the view is taken out of its window
@@ -34,7 +35,7 @@
 
 /**
  * Handles taps on the reader's share, note, bookmark and paint controls. The context must be a
- * QuadeRoActivity, because every branch casts it to that type.
+ * QuadeRoActivity, because the branches reach it through [activity], which casts it to that type.
  */
 class ReaderClickListener(
     val view: JPGView,
@@ -42,13 +43,19 @@
     val page: CanvasState,
     arg: Int
 ) : View.OnClickListener {
+    /**
+     * The activity the reader controls act on. The cast runs on each read and not at construction,
+     * so a context of another type fails only when a tap needs the activity.
+     */
+    private val activity: QuadeRoActivity
+        get() = context as QuadeRoActivity
+
     override fun onClick(clicked: View) {
         if (clicked.id == R.id.share) {
             view.measured = true
             // Share goes on only when the page view has a height and the image width is nonzero;
             // otherwise the syncing toast in the else branch is shown and nothing else happens.
             if (view.measuredHeight != 0 && JPGView.getImageWidthOf(view) != 0f) {
-                val activity = this.context as QuadeRoActivity
                 activity.currentPageView = this.view
                 // With no popup state or no network, only the no-network toast is shown and no
                 // popup is built; the runnable posted below still runs in either case.
@@ -88,57 +95,15 @@
                 ToastUtils.showToast(clicked.context, clicked.context.getString(R.string.SyncingPleaseWait), Toast.LENGTH_LONG)
             }
         } else if (clicked.id == R.id.note) {
-            (context as QuadeRoActivity).showNoteDialog(page, page.sampleSize, BookInfoBean.preViewBook)
+            activity.showNoteDialog(page, page.sampleSize, BookInfoBean.preViewBook)
         } else if (clicked.id == R.id.ivNote || clicked.id == R.id.ivLeftNote) {
-            view.needsRefresh = true
-            val id = clicked.id
-            // In two-page mode the tapped note icon decides which page the note belongs to
-            if (page.isDoublePage) {
-                if (id == R.id.ivNote) {
-                    // Example: a double page showing 4 and 5 sets sampleSize to 5 for ivNote and
-                    // to 4 for ivLeftNote, and the dialog below receives that value.
-                    page.sampleSize = page.secondPageNumber
-                } else if (id == R.id.ivLeftNote) {
-                    page.sampleSize = page.firstPageNumber
-                }
-            } else {
-                // In single-page mode the note always goes to firstPageNumber.
-                page.sampleSize = page.firstPageNumber
-            }
-            (context as QuadeRoActivity).showNoteDialog(page, page.sampleSize, BookInfoBean.preViewBook)
+            openNoteForIcon(clicked.id)
         } else if (clicked.id == R.id.mark) {
-            (context as QuadeRoActivity).toggleBookmark(page.sampleSize, BookInfoBean.preViewBook)
+            activity.toggleBookmark(page.sampleSize, BookInfoBean.preViewBook)
             view.invalidate()
         } else if (clicked.id == R.id.ivBookmark || clicked.id == R.id.ivBookmarkTip) {
-            view.pageLoaded = true
-            // Marks are looked up for both page numbers in view.bookmarkList; the local page
-            // declared below hides the constructor's page, so this branch works on view.page.
-            val leftMarked: Boolean = PreviewPresenter.hasNormalMark(view.bookmarkList, view.page.firstPageNumber)
-            val rightMarked: Boolean = PreviewPresenter.hasNormalMark(view.bookmarkList, view.page.secondPageNumber)
-            val page: CanvasState = view.page
-            if (page.isDoublePage) {
-                // In two-page mode every marked page is toggled, so existing marks are cleared;
-                // when neither page is marked, only the lower number is toggled, e.g. pages 7 and
-                // 6 toggle 6.
-                if (leftMarked && rightMarked) {
-                    (context as QuadeRoActivity).toggleBookmark(page.firstPageNumber, BookInfoBean.preViewBook)
-                    (context as QuadeRoActivity).toggleBookmark(view.page.secondPageNumber, BookInfoBean.preViewBook)
-                } else if (leftMarked) {
-                    (context as QuadeRoActivity).toggleBookmark(page.firstPageNumber, BookInfoBean.preViewBook)
-                } else if (rightMarked) {
-                    (context as QuadeRoActivity).toggleBookmark(page.secondPageNumber, BookInfoBean.preViewBook)
-                } else {
-                    (context as QuadeRoActivity).toggleBookmark(
-                        if (page.firstPageNumber > page.secondPageNumber) page.secondPageNumber
-                        else page.firstPageNumber,
-                        BookInfoBean.preViewBook
-                    )
-                }
-            } else {
-                (context as QuadeRoActivity).toggleBookmark(page.firstPageNumber, BookInfoBean.preViewBook)
-            }
+            toggleBookmarksForIcon()
         } else if (clicked.id == R.id.paint) {
-            val activity = this.context as QuadeRoActivity
             val inkPaths = this.view.inkModelHolder
             val toolBar = activity.paintToolBar!!
             val pictureView = page.imageView
@@ -194,4 +159,59 @@
             }
         }
     }
+
+    /**
+     * Opens the note dialog for the page the tapped note icon stands for. The number is also
+     * written to page.sampleSize, where the note and mark branches read it.
+     */
+    private fun openNoteForIcon(iconId: Int) {
+        view.needsRefresh = true
+        page.sampleSize = notePageFor(
+            iconId, page.isDoublePage, page.firstPageNumber, page.secondPageNumber
+        )
+        activity.showNoteDialog(page, page.sampleSize, BookInfoBean.preViewBook)
+    }
+
+    /**
+     * Toggles the bookmarks a tap on a bookmark icon stands for. This works on view.page, not on
+     * the constructor's page, and fixes the page numbers before the first toggle.
+     */
+    private fun toggleBookmarksForIcon() {
+        view.pageLoaded = true
+        val shownPage: CanvasState = view.page
+        val pageNumbers = bookmarkPagesFor(
+            shownPage.isDoublePage, shownPage.firstPageNumber, shownPage.secondPageNumber
+        ) { PreviewPresenter.hasNormalMark(view.bookmarkList, it) }
+        for (pageNumber in pageNumbers) {
+            activity.toggleBookmark(pageNumber, BookInfoBean.preViewBook)
+        }
+    }
+
+    // The page rules take plain values only, so they can be checked without a view or an activity.
+    companion object {
+        /**
+         * Returns the page number a note icon stands for. Example: a double page showing 4 and 5
+         * gives 5 for ivNote and 4 for ivLeftNote; a single page always gives [firstPage].
+         */
+        internal fun notePageFor(iconId: Int, doublePage: Boolean, firstPage: Int, secondPage: Int): Int =
+            if (doublePage && iconId == R.id.ivNote) secondPage else firstPage
+
+        /**
+         * Returns the page numbers whose bookmark a tap toggles, in toggling order. On a double
+         * page every marked page is returned, so existing marks are cleared; when neither page is
+         * marked, only the lower number is returned, e.g. pages 7 and 6 give 6.
+         */
+        internal fun bookmarkPagesFor(
+            doublePage: Boolean,
+            firstPage: Int,
+            secondPage: Int,
+            isMarked: (Int) -> Boolean
+        ): List<Int> {
+            if (!doublePage) {
+                return listOf(firstPage)
+            }
+            val marked = listOf(firstPage, secondPage).filter(isMarked)
+            return if (marked.isEmpty()) listOf(minOf(firstPage, secondPage)) else marked
+        }
+    }
 }
